The code that creates the users, tests, groups and remote config API clients spells out the same sequence four times: build the Retrofit service, wrap it in its client, write the "Instance created" log entry, return the client. A change to any of these steps has to be repeated in every branch, and a missed one goes unnoticed. The shared sequence should exist once, leaving each kind to state only what is particular to it. Clients, log texts and the sharing of the tests client must stay as they are.

Each branch of `invoke()` calls `NetworkModule.getRetrofit(provider).create(...)` with a service interface, casts the result, passes it to a client constructor, writes a level 3 entry through `AppHelper.createLogEntry` and returns the client. Only three things vary: the interface, the constructor and the client name inside the log text. Kind 1 has one extra step, the assignment to `CoreServices.instance.testsApiClient`. That one real difference is hard to spot among four nearly identical blocks, and any adjustment to the log entry or the service creation has to be made four times.

I want one private function, `createClient`, to own the sequence, and the `when` to supply the varying parts. The service interface becomes a reified type parameter `S`, so the function can use `S::class.java` for the Retrofit call and still perform a checked `svc as S`, just as each branch casts today. Without `reified` I would have to pass the class object as well, and a cast to a plain type parameter would be unchecked. The function has to be `inline` for this, which costs little with four call sites in one private scope. The constructor comes in as the lambda `wrap`.

The client name stays an explicit string argument. Deriving it from the service interface would not work, because kind 2 pairs `GroupsApi` with `GroupApiClient`, without the "s". Reading the simple name of the client's class at run time would tie the log text to whatever the class is called in the shipped build, and a shrinker may rename it. A literal keeps the text fixed.

The order of steps in kind 1 needs care. Today the tests client is stored in `CoreServices` before the log entry is written. If I called `createClient` first and did the assignment on its result, the entry would come first, and a failure in the assignment would leave a log line for a client that was never shared. So the assignment goes inside the lambda, which runs before the logging. The comment above it, saying that every call replaces the shared client, remains true.

For kind 2, the present lines create a `GroupsApi` service, wrap it in a `GroupApiClient` and, if the client's hash code is 1234, log "Instance created: GroupApiClient (tag=1234)". Under the new lines, `createClient<GroupsApi>("GroupApiClient")` creates the same service, calls the same constructor and puts the name and the hash code into the same template, so the text is identical. Kind -1 reaches `else` both before and after and yields a `RemoteConfigApiClient`, so the remark about kinds outside 0 to 2 stays valid. If a constructor throws, no entry is written in either form, because logging still follows construction.

Nothing outside this class has to change. `NetworkModule` hands kinds 0 to 3 to `lazy`, and `invoke()` still returns `Any`, so those properties keep their types. A test should pin down, for each kind, the class of the returned client and the exact log message including its hash code. For kind 1 it should also check that `CoreServices.instance.testsApiClient` is the returned object, and that a second call replaces it with a new one.

@@ -25,34 +25,31 @@
     constructor(module: Logger2, provider: NetworkModule, kind: Int) : this(kind, module, provider)
 
     override operator fun invoke(): Any = when (kind) {
-        0 -> {
-            val svc = NetworkModule.getRetrofit(provider).create(UsersApi::class.java)
-            val client = UsersApiClient(svc as UsersApi)
-            AppHelper.createLogEntry(module.tag, 3, "Instance created: UsersApiClient (tag=${client.hashCode()})", null)
+        0 -> createClient<UsersApi>("UsersApiClient") { UsersApiClient(it) }
+        1 -> createClient<TestsApi>("TestsApiClient") { svc ->
+            // Besides returning the client, this kind replaces the client held by
+            // CoreServices.instance on every call, so the last one built is the one shared.
+            val client = TestsApiClient(svc)
+            // The hearing-test steps reach the SDK's tests client through CoreServices.
+            CoreServices.instance.testsApiClient = client
             client
         }
-        1 -> {
-            // Besides returning the client, this kind replaces the client held by
-            // CoreServices.instance on every call, so the last one built is the one shared.
-            val svc = NetworkModule.getRetrofit(provider).create(TestsApi::class.java)
-            val client = TestsApiClient(svc as TestsApi)
-            // The hearing-test steps reach the SDK's tests client through CoreServices.
-            CoreServices.instance.testsApiClient = client
-            AppHelper.createLogEntry(module.tag, 3, "Instance created: TestsApiClient (tag=${client.hashCode()})", null)
-            client
-        }
-        2 -> {
-            val svc = NetworkModule.getRetrofit(provider).create(GroupsApi::class.java)
-            val client = GroupApiClient(svc as GroupsApi)
-            AppHelper.createLogEntry(module.tag, 3, "Instance created: GroupApiClient (tag=${client.hashCode()})", null)
-            client
-        }
+        2 -> createClient<GroupsApi>("GroupApiClient") { GroupApiClient(it) }
         else -> {
             // Any kind outside 0 to 2, negatives included, reaches this branch.
-            val svc = NetworkModule.getRetrofit(provider).create(RemoteConfigApi::class.java)
-            val client = RemoteConfigApiClient(svc as RemoteConfigApi)
-            AppHelper.createLogEntry(module.tag, 3, "Instance created: RemoteConfigApiClient (tag=${client.hashCode()})", null)
-            client
+            createClient<RemoteConfigApi>("RemoteConfigApiClient") { RemoteConfigApiClient(it) }
         }
     }
+
+    /**
+     * Builds the service interface [S], turns it into a client with [wrap] and logs that client
+     * under [name]. The entry is written after [wrap] returns, so anything a kind does with its
+     * client inside [wrap] happens before the logging.
+     */
+    private inline fun <reified S : Any> createClient(name: String, wrap: (S) -> Any): Any {
+        val svc = NetworkModule.getRetrofit(provider).create(S::class.java)
+        val client = wrap(svc as S)
+        AppHelper.createLogEntry(module.tag, 3, "Instance created: $name (tag=${client.hashCode()})", null)
+        return client
+    }
 }
